When someone leaves the edit-expense screen without saving, the caller gets back a bare "cancelled" result with no data at all. The screen can be opened from more than one place, and a caller that reacts to the result has no way to tell which expense the user walked away from. The two ways of leaving are also handled differently: the toolbar arrow sets the cancelled result explicitly, while the system back button relies on the default. Both ways of leaving should report the cancellation the same way, and the result should carry back the uid of the expense that was being edited.

The activity is a thin host. In onCreate it reads the uid from the "expenseUid" intent extra into a local final variable, sets up the toolbar with a back arrow, and then either adds a fresh CreateExpenseFragment carrying that uid or, after recreation, writes the uid back into the restored fragment's plain field. Leaving the screen happens in two places. onOptionsItemSelected handles android.R.id.home by calling setResult(RESULT_CANCELED) and finish(). onBackPressed is overridden but only calls super.onBackPressed(), so that path ends with whatever result was last set, which by default is a cancelled code with no data.

The gap is that neither path returns any data. The screen is started both from the expense detail view and from the money list, and in each case the launching fragment builds an Intent to this activity. A caller that wants to react to a cancellation, for example by refreshing or re-selecting the row it came from, only gets the result code. It has to remember on its own side which uid it launched with, and that is awkward when the same request code is used for different rows. The uid is already known here, so handing it back costs almost nothing.

I want one helper that sets the cancelled result with the uid attached, and I want both exits to use it. To make the uid reachable outside onCreate, I am promoting it from a local variable to a private field. onCreate then assigns the field instead of declaring a local. The two lines further down that read expenseUid, showEditFragment(expenseUid) and the recreation branch that sets the fragment's field, keep working unchanged because the name now resolves to the field. showEditFragment has its own parameter of the same name, which shadows the field harmlessly. I am also pulling the "expenseUid" key into a private constant. The key used to read the start intent and the key used in the result intent are then the same string by construction, and the string itself stays exactly "expenseUid", so the callers' intents are read just as before.

One simpler alternative is to call finish() directly from onBackPressed. That would skip super.onBackPressed(), which routes through the back-press dispatcher. CreateExpenseFragment may register its own back callback, and bypassing the dispatcher could break that. So onBackPressed sets the result first and then still calls super. If nothing intercepts, the activity finishes with the prepared result. If the fragment does intercept, the cancelled result is merely pre-set. A later save probably calls setResult with RESULT_OK before finishing, and that would override it. That still has to be checked in the fragment, but it is the usual pattern. For the home button I only swap the bare setResult(RESULT_CANCELED) for the helper and keep finish() and return true.

Edge cases. If the intent has no extra, getStringExtra gives null, the field is null, and putExtra with a null String is legal. The caller then reads null from the result, which matches what it passed, or failed to pass. On recreation the field is filled again in onCreate from the same intent, which the system keeps, so the result after a rotation still carries the right uid. The result code stays RESULT_CANCELED on both paths, so any caller that checks only the code behaves as it does today. The only observable difference is that the data intent is no longer null.

The file header comment says the home button closes the screen with a cancelled result. That becomes incomplete, so I am rewriting it to say that both the home and the back button cancel and that the result carries the uid. The existing comments about adding the fragment only once and about restoring the plain field stay accurate. The new code needs android.content.Intent, so I am adding that import next to the Bundle import.

Take a concrete example: the activity is started with expenseUid "abc123". Today, pressing the toolbar arrow yields resultCode RESULT_CANCELED and data null, and pressing the system back button yields the same. With the change, both yield RESULT_CANCELED with a data intent whose "expenseUid" extra is "abc123". Started without the extra, both paths now return RESULT_CANCELED with a data intent whose "expenseUid" extra reads as null.

A test, probably a Robolectric or instrumented activity test, should launch the activity with a known uid and then do two things. It should trigger the home menu item and assert that the result code is cancelled and the returned extra equals the uid. It should also call onBackPressed and assert the same. A third case should recreate the activity before pressing back and check that the uid survives. A fourth should launch without the extra and confirm that nothing throws and the returned extra is null.

This keeps the change inside the activity's own job of opening and closing the edit session. It does not touch the fragment, and every caller's intent still works unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a CreateExpenseFragment for changing an existing expense, whose uid arrives as the
  * expenseUid intent extra. onCreate sets up the toolbar with a back arrow and then hands the uid
- * to the fragment. The home button closes the screen with a cancelled result.
+ * to the fragment. Both the home button and the back button close the screen with a cancelled
+ * result whose data carries the expenseUid back, so the caller can tell which expense was left
+ * unchanged.
  */
 package com.zallevex.farmerswallet.ui.expense;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +19,18 @@
 import com.zallevex.farmerswallet.ui.passcode.PasscodeActivity;
 
 public class EditExpenseActivity extends PasscodeActivity {
+
+    // Key of the expense uid, both in the starting intent and in the result data.
+    private static final String EXTRA_EXPENSE_UID = "expenseUid";
+
+    private String expenseUid;
+
+    private void setCancelledResult() {
+        // Hand the uid back so the caller knows which expense was left unchanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPENSE_UID, expenseUid);
+        setResult(RESULT_CANCELED, data);
+    }
 
     private void showEditFragment(String expenseUid) {
         CreateExpenseFragment fragment = CreateExpenseFragment.newInstance();
@@ -35,6 +50,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set the result before super so the dispatcher, and any fragment callback, still run.
+        setCancelledResult();
         super.onBackPressed();
     }
 
@@ -42,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_expense);
-        final String expenseUid = getIntent().getStringExtra("expenseUid");
+        expenseUid = getIntent().getStringExtra(EXTRA_EXPENSE_UID);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED);
+            setCancelledResult();
             finish();
             return true;
         } else {
